When a user asks for a new code by voice on the phone-number change screen, the screen keeps acting on the old code. Digits typed for it stay in the field and get mixed into the new one, the keyboard stays closed, and the voice button stays enabled with no new wait.

Each successful request should start afresh: an empty field sized for the new code, a new 30 second countdown with the button disabled, and the input focused once the message is confirmed. A failed request changes nothing. Where voice validation isn't offered, no countdown should run.

The success branch of the voice-validation callback does only part of what a new code requires. It assigns `digits`, updates the item count of the PinView, swaps the visible input and shows an alert. It leaves the text in the inputs alone, does not touch the timer label or the button, and does not bring the keyboard back, although `onClickVoiceValidation` hides the keyboard just before the request goes out.

The leftover text does the most harm. Say `digits` is 4, the user has typed "12" from the first code, gives up and asks for a call. The new code is 5678, again four digits. Today the PinView still holds "12", so typing 5 and 6 at the end makes "1256", the length equals `digits`, and the watcher submits a code nobody sent. With the inputs emptied on success, the same keystrokes give "5", "56", "567" and "5678", and only the last one submits.

The countdown cannot simply be started a second time as it stands. The thread takes `timerCount` from 31 down to -1 and leaves its loop; after that the label is INVISIBLE, the button is enabled, and nothing ever reverses either. Setting the count back to 31 and starting another thread would work only if the first one had finished, and every later change would have to reason about two threads sharing one field under a lock.

I prefer to drop the thread. All it does on each turn is lower the count, post to the same handler that draws the label and sleep, so the handler can do the waiting too. What has to be remembered is when the wait ends, so I keep `countdownEnd` as a point in time and let each tick work out what remains. Restarting then means moving that point, and there is no shared counter left to lock.

I take the time from `SystemClock.uptimeMillis()`, since that is the base the handler's own delays use. `elapsedRealtime()` would also count deep sleep, which a sleeping thread should not be counting today, and I see no reason to change that in passing.

The visible sequence for the first wait should stay as it is. At present the first post shows "30 s" and the button comes on about thirty seconds later. With an end 30000 ms away, a first tick at 29995 ms remaining rounds up to 30, waits 995 ms, then shows 29 at 29000 ms. At 1000 ms it shows 1, and at zero or below it hides the label and enables the button. Rounding up matters: rounding down would open on "29 s" and show "0 s" for a whole second.

The end is still set in `onAttach`, so the wait begins where it begins now. The tick itself starts when the layout is set up, because only then do the label and the button exist. If the view is rebuilt while the fragment stays attached, the new view picks up the same end and does not start again from 30.

The tick also disables the button for as long as time remains. Today these lines only ever enable it, and the initial disabled state probably comes from the layout. That was enough for a single wait, but on a second one the button is already enabled, so the code has to state it.

I start the tick only in the branch where voice validation is allowed. In the other branch the label and button are set to GONE, yet today the runnable still ends by setting the label to INVISIBLE, which makes it take up space again. Not ticking there removes that effect and costs nothing, as the button is not shown.

Emptying the inputs has a trap. One watcher serves both fields and measures whichever one `digits` selects, not the one that fired. If the PinView holds a full but rejected "1234" and I clear the EditText first, the watcher reads four characters, finds them equal to `digits` and submits the rejected code again. Clearing the active field first would avoid that, but it is an ordering rule someone will break later. Taking the watcher off both fields while they are emptied is plainer and does not depend on order.

The above-six choice is currently repeated in the focus code, the layout setup, the keyboard hiding, the code reading and the callback, and the layout comment itself warns that they must agree. A reset that clears, shows and focuses would add to that list, so I put the test in `usesPlainInput()` and let small helpers use it. I keep two separate `hideKeyboard` calls inside one helper, because the parameter type of that method is something I would have to check before passing it a plain `View`.

For focus I reuse the delayed request that view creation already makes, now as a named runnable. Calling it directly on success would be too early, since the alert is on top and the keyboard request would probably be ignored. So it is posted from the alert's positive button, with the same listener type that the success message for a changed number uses. Someone who dismisses the alert another way has to tap the field. The runnable checks that both the activity and the view exist, which covers what the caught `NullPointerException` was for.

Teardown moves from `onDetach` to `onDestroyView`, which removes both runnables from the static handler. A reply can still arrive after that, so the tick returns at once when `getView()` is null. The failure path is untouched: the button stays enabled and the typed digits stay, so the user can try again. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

Tests should pin the reset with a returned count of 4 after "12" was typed, and with a full "1234", where no submission may happen. A change from 4 to 8 should show an empty EditText, and 8 to 4 an empty PinView. On the timer side, a success after the first wait should show "30 s" with the button disabled, and enable it again at the end. An error reply should leave text, label and button alone, and destroying the view in the middle of a wait should leave nothing of this fragment in the handler.

@@ -1,11 +1,11 @@
 /*
  * Collects the verification code for a phone-number change and submits it as soon as the entered
  * length equals the expected digit count. That count comes from the arguments and picks the input:
- * a PinView for six digits or fewer, a plain EditText above six. A background thread counts down
- * once a second and posts a shared Runnable that updates the timer label and, once the count runs
- * out, enables the voice-validation button. Voice validation asks the account manager for a new
- * code and may change the digit count. A successful validation shows the new number and finishes
- * the activity with RESULT_OK.
+ * a PinView for six digits or fewer, a plain EditText above six. A Runnable on the UI thread
+ * updates the timer label once a second and, when the wait is over, enables the voice-validation
+ * button. Voice validation asks the account manager for a new code and may change the digit count.
+ * Each new code empties the input and starts a new wait. A successful validation shows the new
+ * number and finishes the activity with RESULT_OK.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,12 +47,19 @@
 	private PinView pinView;
 
 	private ZKAccountManager accountManager;
+	/** Longest code the PinView is used for. Longer codes go into the plain EditText. */
+	private static final int MAX_PIN_VIEW_DIGITS = 6;
+	/** How long the user waits after each code before asking for another one. */
+	private static final long VOICE_VALIDATION_WAIT_MS = 30000;
+	/** Gives the window time to settle before the keyboard is requested. */
+	private static final long INPUT_FOCUS_DELAY_MS = 500;
+
 	private int digits;
 	/**
-	 * Shared by the timer thread and the UI thread. The thread decrements before its first post,
-	 * so the first label reads 30 s. onDetach sets it to -1 to stop the loop.
-	 */
-	private int timerCount = 31;
+	 * Uptime at which the current wait ends. Only the UI thread uses it. It is set on attach and
+	 * again for every new code, and the remaining time is always derived from it.
+	 */
+	private long countdownEnd;
 	private ZalteriaTextView mTimerTv;
 	/**
 	 * Static, so all instances share it. The delayed focus request and every timer tick are posted
@@ -63,7 +71,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		accountManager = ZalteriaSDK.getAccountManager();
-		startTimerTask();
+		resetCountdown();
 	}
 
 	@Override
@@ -84,41 +92,16 @@
 		mLayoutInflater = layoutInflater;
 		View layoutView = mLayoutInflater.inflate(R.layout.myprofile_pincode_fragment_layout, null);
 		initLayout(layoutView);
-		// Runs half a second later and does nothing if the fragment is no longer attached to an
-		// activity.
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Activity activity = (Activity) getActivity();
-				if (activity == null)
-					return;
-				try {
-					if (digits > 6)
-						mEtVerificationCode.requestFocus();
-					else
-						pinView.requestFocus();
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The request targets whichever input initLayout made visible.
-					if (imm != null)
-						imm.showSoftInput(digits > 6 ? mEtVerificationCode : pinView, InputMethodManager.SHOW_IMPLICIT);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}, 500);
+		myHandler.postDelayed(focusCodeInput, INPUT_FOCUS_DELAY_MS);
 		return layoutView;
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		synchronized (this) {
-			// Uses the same lock as the timer thread, so its inner check sees -1 and breaks before
-			// decrementing again.
-			timerCount = -1;
-		}
-
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The handler is shared by all instances, so only this fragment's own runnables are removed.
+		myHandler.removeCallbacks(countdownTick);
+		myHandler.removeCallbacks(focusCodeInput);
 	}
 
 	@Override
@@ -168,9 +151,44 @@
 
 		mTimerTv = (ZalteriaTextView) layoutView.findViewById(R.id.myprofile_tvtime);
 
-		// The same above-six threshold is checked in the focus runnable, onClickVoiceValidation,
-		// sendPinCode, the text watcher and CommonCallBack, so all of them must agree.
-		if (digits > 6) {
+		showCodeInput();
+
+		// One watcher serves both inputs. It decides from digits, not from which view fired, whose
+		// text to measure.
+		mEtVerificationCode.addTextChangedListener(editTextWatcher);
+		pinView.addTextChangedListener(editTextWatcher);
+		mVoiceValidationButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onClickVoiceValidation();
+			}
+		});
+
+		// The timer label and voice button are shown only when the SDK allows voice validation.
+		// The button is enabled by countdownTick once the wait ends. Without voice validation there
+		// is nothing to wait for, so the countdown is not started.
+		if (!ZalteriaSDK.getAccountManager().canShowVoiceValidation()) {
+			mTimerTv.setVisibility(View.GONE);
+			mVoiceValidationButton.setVisibility(View.GONE);
+		}else {
+			mTimerTv.setVisibility(View.VISIBLE);
+			mVoiceValidationButton.setVisibility(View.VISIBLE);
+			showCountdown();
+		}
+	
+	}	
+
+	/**
+	 * The single place that decides which input is in use. The answer can change while the screen
+	 * is open, because a new code may come with a new digit count.
+	 */
+	private boolean usesPlainInput() {
+		return digits > MAX_PIN_VIEW_DIGITS;
+	}
+
+	private void showCodeInput() {
+		if (usesPlainInput()) {
 			pinView.setVisibility(View.GONE);
 			mEtVerificationCode.setVisibility(View.VISIBLE);
 		} else {
@@ -178,39 +196,57 @@
 			mEtVerificationCode.setVisibility(View.GONE);
 			pinView.setFocusable(true);
 			pinView.setFocusableInTouchMode(true);
-
-		}
-
-		// One watcher serves both inputs. It decides from digits, not from which view fired, whose
-		// text to measure.
+		}
+	}
+
+	private String getEnteredCode() {
+		if (usesPlainInput()) {
+			return mEtVerificationCode.getText().toString().trim();
+		}
+		return pinView.getText().toString().trim();
+	}
+
+	/**
+	 * Empties both inputs. The watcher is taken off meanwhile: it measures the input in use
+	 * whichever view fired, so clearing the other one first could submit a complete old code again.
+	 */
+	private void clearCodeInputs() {
+		mEtVerificationCode.removeTextChangedListener(editTextWatcher);
+		pinView.removeTextChangedListener(editTextWatcher);
+		mEtVerificationCode.setText(null);
+		pinView.setText(null);
 		mEtVerificationCode.addTextChangedListener(editTextWatcher);
 		pinView.addTextChangedListener(editTextWatcher);
-		mVoiceValidationButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				onClickVoiceValidation();
-			}
-		});
-
-		// The timer label and voice button are shown only when the SDK allows voice validation.
-		// The button is enabled by the timer runnable once the countdown ends.
-		if (!ZalteriaSDK.getAccountManager().canShowVoiceValidation()) {
-			mTimerTv.setVisibility(View.GONE);
-			mVoiceValidationButton.setVisibility(View.GONE);
-		}else {
-			mTimerTv.setVisibility(View.VISIBLE);
-			mVoiceValidationButton.setVisibility(View.VISIBLE);
-		}
-	
-	}	
-
-	private void onClickVoiceValidation() {
-		if (digits > 6) {
+	}
+
+	private void hideCodeKeyboard() {
+		if (usesPlainInput()) {
 			Utility.hideKeyboard(mActivity, mEtVerificationCode);
 		} else {
 			Utility.hideKeyboard(mActivity, pinView);
 		}
+	}
+
+	/**
+	 * Focuses the input in use and asks for the keyboard. Always posted with a delay, so it does
+	 * nothing if the activity or the view is gone by then.
+	 */
+	private final Runnable focusCodeInput = new Runnable() {
+		@Override
+		public void run() {
+			Activity activity = (Activity) getActivity();
+			if (activity == null || getView() == null)
+				return;
+			View codeInput = usesPlainInput() ? mEtVerificationCode : pinView;
+			codeInput.requestFocus();
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
+	private void onClickVoiceValidation() {
+		hideCodeKeyboard();
 		ProgressBarUtil.showProgressDialog(mActivity);
 		CommonCallBack commonCallback = new CommonCallBack();
 		// The current digit count is passed along, and CommonCallBack receives the digit count to
@@ -220,17 +256,8 @@
 	}
 
 	private void sendPinCode() {
-		// Reads the EditText first, then replaces the value with the PinView text when digits is
-		// six or fewer.
-		String securityCode = mEtVerificationCode.getText().toString().trim();
-		if (digits <= 6) {
-			securityCode = pinView.getText().toString().trim();
-		}
-		if (digits > 6) {
-			Utility.hideKeyboard(mActivity, mEtVerificationCode);
-		} else {
-			Utility.hideKeyboard(mActivity, pinView);
-		}
+		String securityCode = getEnteredCode();
+		hideCodeKeyboard();
 		ProgressBarUtil.showProgressDialog(mActivity);
 		SendOtpCallback sendOtpCallback = new SendOtpCallback();
 		ZalteriaSDK.getAccountManager().validateChangingPhoneNumber(securityCode, sendOtpCallback);
@@ -307,18 +334,22 @@
 					// PinView and shows the EditText, and the watcher then waits for 8 characters.
 					digits = digitsNumber;
 					ProgressBarUtil.dismissProgressDialog();
+					pinView.setItemCount(digits);
+					// Whatever was typed belongs to the previous code.
+					clearCodeInputs();
+					showCodeInput();
+					// The next request has to wait again, counted from this code.
+					resetCountdown();
+					showCountdown();
 					String voiceValidationSuccessful = Utility.getStringResource(R.string.SMSCODE_voice_validation_api_successful);
-					DialogUtil.showAlert(mActivity, voiceValidationSuccessful);
-					pinView.setItemCount(digits);
-					if (digits > 6) {
-						pinView.setVisibility(View.GONE);
-						mEtVerificationCode.setVisibility(View.VISIBLE);
-					} else {
-						pinView.setVisibility(View.VISIBLE);
-						mEtVerificationCode.setVisibility(View.GONE);
-						pinView.setFocusable(true);
-						pinView.setFocusableInTouchMode(true);
-					}
+					DialogUtil.showAlert(mActivity, voiceValidationSuccessful, new ZalteriaDialog.OnPositiveButtonClickListener() {
+
+						@Override
+						public void onClick() {
+							// The keyboard can only open once the dialog has given up the focus.
+							myHandler.postDelayed(focusCodeInput, INPUT_FOCUS_DELAY_MS);
+						}
+					});
 				}
 			});
 		}
@@ -331,10 +362,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String otpCode = mEtVerificationCode.getText().toString().trim();
-			if (digits <= 6) {
-				otpCode = pinView.getText().toString().trim();
-			}
+			String otpCode = getEnteredCode();
 			// With digits 4, typing the fourth character into the PinView makes the length 4 and
 			// submits. Deleting and retyping that character submits again, because each change
 			// that reaches the full length triggers sendPinCode.
@@ -349,13 +377,25 @@
 	};
 
 	/**
-	 * Reads timerCount when it runs, not when it was posted. Values 30 down to 1 show "N s", while
-	 * 0 and -1 hide the label and enable the button.
-	 */
-	private final Runnable runnable = new Runnable() {
+	 * Draws the remaining wait and posts itself again until the wait is over. While time is left
+	 * the label shows "N s" and the button is disabled. At the end the label is hidden and the
+	 * button enabled.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
 		public void run() {
-			if (timerCount> 0) {
-				mTimerTv.setText(timerCount + " s");
+			// A late server reply can start the countdown after the view is gone.
+			if (getView() == null)
+				return;
+			long remaining = countdownEnd - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				// Rounded up, so the label starts at 30 s and never reads 0 s.
+				mTimerTv.setText((remaining + 999) / 1000 + " s");
+				mTimerTv.setVisibility(View.VISIBLE);
+				mVoiceValidationButton.setEnabled(false);
+				// Aims at the next full second, so late ticks do not add up.
+				long untilNextSecond = remaining % 1000;
+				myHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
 			} else {
 				mTimerTv.setVisibility(View.INVISIBLE);
 				mVoiceValidationButton.setEnabled(true);
@@ -364,33 +404,15 @@
 
 	};
 
-	private void startTimerTask() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// This test runs outside the lock, so the count is checked again inside before
-				// decrementing. Starting at 31, the loop posts 32 ticks and exits after the count
-				// reaches -1.
-				while (timerCount >= 0) {
-					synchronized (MyProfilePinCodeFragment.this) {
-						if (timerCount < 0)
-							break;
-						timerCount--;
-					}
-					// The post comes after the lock is released. The UI update therefore runs on
-					// the Handler's thread while this thread sleeps.
-					myHandler.post(runnable);
-					try {
-						// An interrupt is only printed. The loop goes on until timerCount drops
-						// below zero.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+	/** Starts a full wait from now. The label follows with the next tick. */
+	private void resetCountdown() {
+		countdownEnd = SystemClock.uptimeMillis() + VOICE_VALIDATION_WAIT_MS;
+	}
+
+	/** Starts ticking towards countdownEnd, replacing a tick that is still pending. */
+	private void showCountdown() {
+		myHandler.removeCallbacks(countdownTick);
+		myHandler.post(countdownTick);
 	}
 
 }
